The stats screen's fade has loose ends at both of its limits. The fade-out leaves the shared opacity below zero for a call before snapping it back. The end sound depends on that opacity being exactly zero, so a fade-in that starts mid-fade-out stays silent. The five buttons also react while the screen is almost or completely transparent. A tap meant for the game, or a second tap on replay while the screen fades away, can reset the game or change state unexpectedly. The opacity should stay between 0 and 1, the end sound should play once per fade-in, and buttons should respond only once the screen is fully shown.

The stage keeps one float, alpha, for nine items: the score composite, the five button composites, the two stat labels and the logo. On each act call, gameStage.play picks the branch. While play is false, alpha rises by 0.025f while it is below 1 and is set to 1 otherwise. While play is true, alpha falls by 0.025f while it is at or above 0 and is set to 0 otherwise. Both branches then write alpha into the alpha channel of all nine items, copying their red, green and blue.

The fade-out bound is the first weak spot. The check is alpha>=0, so when alpha lands on or just above zero it is still decremented. It goes to roughly -0.025, and that value is stored and handed to all nine setColor calls. Only the following call notices the negative value and sets alpha to 0. Starting from 1, the field sits outside the 0 to 1 range for one whole call at the end of every fade-out.

That matters because of how the end sound is triggered. The fade-in plays gameStage.zvuk.playEnd() only when alpha==0 on entry. Equality on a float that is built by repeated addition and subtraction of 0.025f is fragile. Even apart from rounding, alpha is exactly 0 only in the constructor and right after the clamp. Suppose play flips back to false while alpha is about -0.025, or still somewhere mid-fade. The fade-in starts from that value, the equality fails, and the game-over sound is silently skipped. The existing comment admits this. It is a real gap, not a deliberate feature, because the sound belongs to the moment the stats screen begins to appear.

The fade-in has the mirror problem in a milder form. After about 40 steps alpha is close to 1, but the accumulated float may fall just short. The next step then pushes it a little past 1 before the else branch clamps it on the call after. Nothing in the code can reliably ask "is the screen fully shown?", because alpha may be 0.99999, 1.02 or exactly 1 depending on rounding and timing.

The third weak spot is the buttons. Their click listeners run unconditionally. Transparency does not stop an actor from being hit, so every button is a live target at alpha 0.025 and during the whole fade-out. Replay is the clearest case. A tap calls gameStage.reset() and sets play to true, and a second tap during the fade-out, with play already true, calls reset() again on a game that has just started. If the stage still receives touches while the game runs, which is probably the case at least during the fade-out since the stage keeps being acted and drawn, taps meant for the game can land on menu or replay. The first frames after game over are also prone to stray taps: a player who was tapping to play can hit a button they have not yet seen.

So the goal is three guarantees. Alpha never leaves 0 to 1. The end sound plays once at the start of every fade-in, whatever alpha is at that point. The buttons respond only when the game is not running and the fade-in has reached exactly 1.

For the bounds I clamp the new value directly: Math.min(1f, alpha + FADE_STEP) going up and Math.max(0f, alpha - FADE_STEP) going down. The step stays 0.025f, now held in a named constant so both directions visibly share it. This replaces the "step, then clamp on the next call" pattern. That pattern is the whole reason for the one-call excursion and for the uncertain top value. With Math.min, alpha ends the fade-in at exactly 1. That makes alpha >= 1 a dependable test for "fully shown".

For the sound I considered keeping the equality and only fixing the clamping so that alpha really reaches 0. That would still miss the case where the fade direction reverses mid-way, which is the case the comment complains about. Instead I track a boolean, endSoundPlayed. The play branch resets it to false on every call. The first not-play call plays the sound and sets it to true. The sound is then tied to the event, the start of a fade-in, and not to an opacity value.

The behaviour in normal runs is preserved. At construction the flag is false and alpha is 0, so a first act call with play false plays the sound, just as the alpha==0 check does now. A first call with play true simply keeps the flag false. Once a fade-in has run, the sound does not repeat while the screen stays up, matching today's behaviour where alpha sits at 1. The label refresh keeps its condition: BEST SCORE and GAMES PLAYED are rewritten while alpha is below 1, before the step. The texts and moments that the game-over test checks through scoreLabel, bestscoreLabel and gamesplayedLabel therefore do not change. The score copy and the reset of the in-game label to "0" stay at the top of the branch.

For the buttons I add one predicate, true only when gameStage.play is false and alpha >= 1. I check it at the very top of each of the five clicked methods, before playTouch, so an ignored tap makes no sound either. I prefer one shared check over per-button conditions because the weakness is the same for all five.

Requiring the full fade-in, and not some partial threshold, follows from the purpose: it keeps a tap from acting on a screen the player can barely see. The wait is the length of the fade, about 40 act calls. The theme button keeps its own gameState==2 test behind the new guard. The menu button still only changes gameState, so its comment about alpha stays true. A replay tap sets play to true, which makes every later tap during the fade-out fall through the guard; that is exactly the double reset I want to stop.

With nine setColor lines now needed in three places, I move them into one method that applies the current alpha to all nine items. The constructor and both act branches call it. This keeps the three places from drifting apart. It is also where the clamped value is applied, so no path writes an unclamped alpha.

The gameStage.alphaPlayFalse() and alphaPlayTrue() calls stay exactly where they are, one per branch per call. The comments in act describe the old trace, with its negative dip, its "about 1" and its equality-gated sound, so I rewrite them. The field comment on alpha describes the exact-zero sound marker, so it changes too. The class header gains one sentence noting that the buttons wait for the fade-in to finish.

Take a fade-out from 1 that reaches roughly 0 after about 40 calls. Today the next call still passes alpha>=0 and stores about -0.025, and that value goes to all nine items. If play turns false at that moment, the fade-in begins at about -0.025, alpha==0 is false, and no end sound plays. With the new lines that call yields exactly 0. The play branch has cleared endSoundPlayed, so the first fade-in call plays the sound even if the direction changed mid-fade at, say, alpha 0.4.

Second example: right after game over, alpha is 0.05 and the player taps replay. Today the listener plays the touch sound, resets the game and sets play to true. With the guard, alpha 0.05 is below 1, so the tap is ignored and the fade-in continues. Once alpha has been clamped to exactly 1 the same tap resets the game as before. A second tap during the resulting fade-out is ignored because play is true.

A test should assert several things. Driving act with play true from a fully shown screen never gives any item a negative alpha, and the fade ends with every item's alpha at 0. Repeated act calls with play false end with every item's alpha at exactly 1. A replay click fired before that point leaves gameStage.play false, while the same click afterwards sets it to true. The existing label assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * leaderboards, achievements, replay, themes and menu. Its act method watches gameStage.play.
  * While that flag is false, act copies the final score in and fades every shown item in by 0.025
  * alpha per call; while it is true, act fades them out by the same step. All items start fully
- * transparent, so the screen first appears through the fade-in rather than at once.
+ * transparent, so the screen first appears through the fade-in rather than at once. The buttons
+ * ignore clicks until the fade-in has finished and while a game is running.
  */
 package com.talviro.sharks;
 
@@ -29,11 +30,18 @@
     public LabelItem bestscoreLabel;
     public LabelItem gamesplayedLabel;
     private ImageItem logo;
+    /** Opacity change per act call, used by both the fade-in and the fade-out. */
+    private static final float FADE_STEP = 0.025f;
     /**
      * Shared opacity for all nine faded items. It is kept between act calls so a fade continues
-     * where it stopped, and the value exactly 0 marks the call on which the end sound plays.
+     * where it stopped, and it always stays between 0 and 1.
      */
     private float alpha;
+    /**
+     * Whether the end sound has played for the current fade-in. Cleared on every call while the
+     * game is running, so each fade-in plays it once wherever alpha starts.
+     */
+    private boolean endSoundPlayed = false;
 
     public StatStage(final GameStage gameStage, PlatformerResourceManager rm) {
         // StretchViewport fits the stageWidth by resolution-height world to the screen without
@@ -65,6 +73,9 @@
         scoreButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!acceptsClicks()) {
+                    return;
+                }
                 gameStage.zvuk.playTouch();
                 // Sign-in is requested only when not signed in, but showScores is called in both
                 // cases.
@@ -78,6 +89,9 @@
         awardButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!acceptsClicks()) {
+                    return;
+                }
                 gameStage.zvuk.playTouch();
                 // Achievements are unlocked from the stored games-played and best-score counts
                 // only when already signed in; otherwise only sign-in is requested. showAwards is
@@ -95,6 +109,11 @@
         replayButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Once play is true the guard ignores further taps, so a double tap does not reset
+                // the game twice.
+                if (!acceptsClicks()) {
+                    return;
+                }
                 gameStage.zvuk.playTouch();
                 // Resetting the game and setting play to true makes this stage's act start fading
                 // out on its next call.
@@ -106,6 +125,9 @@
         themeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!acceptsClicks()) {
+                    return;
+                }
                 gameStage.zvuk.playTouch();
                 // The click only has an effect while gameState is 2. It then flags the theme stage
                 // on GameStage and moves gameState to 5, so a repeat click before the state
@@ -120,15 +142,70 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!acceptsClicks()) {
+                    return;
+                }
                 gameStage.zvuk.playTouch();
                 // Only gameState changes here; this stage's alpha is left as it is.
                 VegetablesSharks.gameState = 0;
             }
         });
 
-        // Start hidden: the calls below apply alpha 0 to every item before the first act.
+        // Start hidden: alpha 0 is applied to every item before the first act.
         alpha = 0;
-
+        applyAlpha();
+
+
+    }
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Not playing: show the stats by fading in.
+        if (!gameStage.play) {
+
+            // The final score is copied into this screen on each call, and the in-game score label
+            // is set back to "0".
+            scoreLabel.setText("" + gameStage.score);
+            gameStage.scoreLabel.setText("0");
+
+            // Trace from 0: the end sound plays on the first call of each fade-in, then alpha goes
+            // 0.025, 0.05, and so on, reaching 1 after about 40 calls. Each step is clamped so
+            // alpha never passes 1 and ends at exactly 1, which is what the buttons wait for. The
+            // sound is tied to the start of the fade-in rather than to an alpha value, so a
+            // fade-in that starts partway through a fade-out still plays it, once.
+            if (!endSoundPlayed) {
+                gameStage.zvuk.playEnd();
+                endSoundPlayed = true;
+            }
+            if (alpha<1) {
+                bestscoreLabel.setText("BEST SCORE : " + VegetablesSharks.getBestScore());
+                gamesplayedLabel.setText("GAMES PLAYED : " + VegetablesSharks.getGamesPlayed());
+            }
+            alpha = Math.min(1f, alpha + FADE_STEP);
+
+            applyAlpha();
+
+            // Paired with alphaPlayTrue in the other branch, so GameStage hears on every act call
+            // which way the fade is going.
+            gameStage.alphaPlayFalse();
+        } else {
+
+            // Alpha steps down by the same amount and stops at exactly 0, so no value below 0 is
+            // stored or applied to the items. Clearing the sound flag here lets the next fade-in
+            // play the end sound wherever alpha stands.
+            alpha = Math.max(0f, alpha - FADE_STEP);
+            endSoundPlayed = false;
+
+            applyAlpha();
+            gameStage.alphaPlayTrue();
+        }
+    }
+
+    /**
+     * Applies the shared opacity to all nine faded items, keeping each item's own colour.
+     */
+    private void applyAlpha() {
         scoreItem.setColor(scoreItem.getColor().r, scoreItem.getColor().g, scoreItem.getColor().b, alpha);
         replayButton.getItem().setColor(replayButton.getItem().getColor().r, replayButton.getItem().getColor().g, replayButton.getItem().getColor().b, alpha);
         awardButton.getItem().setColor(awardButton.getItem().getColor().r, awardButton.getItem().getColor().g, awardButton.getItem().getColor().b, alpha);
@@ -138,72 +215,15 @@
         bestscoreLabel.setColor(bestscoreLabel.getColor().r, bestscoreLabel.getColor().g, bestscoreLabel.getColor().b, alpha);
         gamesplayedLabel.setColor(gamesplayedLabel.getColor().r, gamesplayedLabel.getColor().g, gamesplayedLabel.getColor().b, alpha);
         logo.setColor(logo.getColor().r, logo.getColor().g, logo.getColor().b, alpha);
-
-
-    }
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-
-        // Not playing: show the stats by fading in.
-        if (!gameStage.play) {
-
-            // The final score is copied into this screen on each call, and the in-game score label
-            // is set back to "0".
-            scoreLabel.setText("" + gameStage.score);
-            gameStage.scoreLabel.setText("0");
-
-            // Trace from 0: the end sound plays on the first call, then alpha goes 0.025, 0.05,
-            // and so on, reaching about 1 after 40 calls. Once alpha is no longer below 1 it is
-            // clamped to exactly 1. The sound needs alpha exactly 0, which is the constructor
-            // value and the clamp value below, so a fade-in that starts partway through a fade-out
-            // skips it.
-            if (alpha<1) {
-                if (alpha==0) {
-                    gameStage.zvuk.playEnd();
-                }
-                alpha+=0.025f;
-                bestscoreLabel.setText("BEST SCORE : " + VegetablesSharks.getBestScore());
-                gamesplayedLabel.setText("GAMES PLAYED : " + VegetablesSharks.getGamesPlayed());
-            } else {
-                alpha=1;
-            }
-
-            scoreItem.setColor(scoreItem.getColor().r, scoreItem.getColor().g, scoreItem.getColor().b, alpha);
-            replayButton.getItem().setColor(replayButton.getItem().getColor().r, replayButton.getItem().getColor().g, replayButton.getItem().getColor().b, alpha);
-            awardButton.getItem().setColor(awardButton.getItem().getColor().r, awardButton.getItem().getColor().g, awardButton.getItem().getColor().b, alpha);
-            scoreButton.getItem().setColor(scoreButton.getItem().getColor().r, scoreButton.getItem().getColor().g, scoreButton.getItem().getColor().b, alpha);
-            menuButton.getItem().setColor(menuButton.getItem().getColor().r, menuButton.getItem().getColor().g, menuButton.getItem().getColor().b, alpha);
-            themeButton.getItem().setColor(themeButton.getItem().getColor().r, themeButton.getItem().getColor().g, themeButton.getItem().getColor().b, alpha);
-            bestscoreLabel.setColor(bestscoreLabel.getColor().r, bestscoreLabel.getColor().g, bestscoreLabel.getColor().b, alpha);
-            gamesplayedLabel.setColor(gamesplayedLabel.getColor().r, gamesplayedLabel.getColor().g, gamesplayedLabel.getColor().b, alpha);
-            logo.setColor(logo.getColor().r, logo.getColor().g, logo.getColor().b, alpha);
-
-            // Paired with alphaPlayTrue in the other branch, so GameStage hears on every act call
-            // which way the fade is going.
-            gameStage.alphaPlayFalse();
-        } else {
-
-            // The test is alpha>=0, so from 0.025 alpha goes to about 0 and then below 0 on the
-            // next call. Only the call after that clamps it back to 0, and the negative value is
-            // applied to the items for that one call.
-            if (alpha>=0){
-                alpha-=0.025f;
-            } else {
-                alpha=0;
-            }
-
-            scoreItem.setColor(scoreItem.getColor().r, scoreItem.getColor().g, scoreItem.getColor().b, alpha);
-            replayButton.getItem().setColor(replayButton.getItem().getColor().r, replayButton.getItem().getColor().g, replayButton.getItem().getColor().b, alpha);
-            awardButton.getItem().setColor(awardButton.getItem().getColor().r, awardButton.getItem().getColor().g, awardButton.getItem().getColor().b, alpha);
-            scoreButton.getItem().setColor(scoreButton.getItem().getColor().r, scoreButton.getItem().getColor().g, scoreButton.getItem().getColor().b, alpha);
-            menuButton.getItem().setColor(menuButton.getItem().getColor().r, menuButton.getItem().getColor().g, menuButton.getItem().getColor().b, alpha);
-            themeButton.getItem().setColor(themeButton.getItem().getColor().r, themeButton.getItem().getColor().g, themeButton.getItem().getColor().b, alpha);
-            bestscoreLabel.setColor(bestscoreLabel.getColor().r, bestscoreLabel.getColor().g, bestscoreLabel.getColor().b, alpha);
-            gamesplayedLabel.setColor(gamesplayedLabel.getColor().r, gamesplayedLabel.getColor().g, gamesplayedLabel.getColor().b, alpha);
-            logo.setColor(logo.getColor().r, logo.getColor().g, logo.getColor().b, alpha);
-            gameStage.alphaPlayTrue();
-        }
+    }
+
+    /**
+     * Buttons react only while no game is running and the fade-in has reached exactly 1, so taps
+     * meant for the game, taps on the nearly transparent screen and repeat taps during the
+     * fade-out are ignored.
+     */
+    private boolean acceptsClicks() {
+        return !gameStage.play && alpha >= 1;
     }
 
 }
